When writing a MenuNavigationItemRenderer, the rule for leaving out a null field is spelled out separately for each of its four fields, and every copy states the element index twice. A slip in one copy would drop or misplace a single key without any compile error. The rule should be stated once, with the serialized output staying exactly as it is today.

The serialize function copies text, icon, navigationEndpoint and trackingParams into locals and then runs four blocks of the same shape. Each one asks shouldEncodeElementDefault about an index, or checks that the value is non-null, and then calls encodeNullableSerializableElement with that index again. Only the index, the serializer and the value differ. The index is the fragile part: if the check said 2 and the encode call said 3, the code would still compile, and the fault would surface only for certain inputs or encoder settings.

I want the condition and the encode call to live together in one private function that takes the index once. An extension on CompositeEncoder fits, because both calls are made on that object and the descriptor is already a member of the serializer. It needs one extra import, next to the CompositeDecoder one. A loop over indices is the other obvious route, but the four values have different types, so pairing them with their serializers would take unchecked casts. A generic function with T : Any keeps each serializer tied to its value, and that bound is also what encodeNullableSerializableElement asks for.

Order matters in two ways. The fields must still go out as 0, 1, 2, 3, so the four calls stay in that sequence. Within the condition, shouldEncodeElementDefault is still asked before the null check, so the encoder receives the same calls as now. With the locals gone, each property is read just before its own element is encoded instead of all four being read up front. That makes no difference as long as they are plain read-only properties, which they probably are, but it is worth a glance at the model class.

Take a value where only trackingParams is set, to "abc", and a JSON encoder that does not write defaults. Today the checks for 0, 1 and 2 are false on both sides and are skipped, while index 3 passes on the non-null side, giving {"trackingParams":"abc"}. With the shared function the first three calls return without writing and the fourth writes the same single key. If the encoder does write defaults, shouldEncodeElementDefault returns true for every index, so text, icon and navigationEndpoint are each handed over as null ahead of trackingParams, both before and after.

The comment explaining when a null is skipped moves to the shared function, since that is where the rule will sit; the one about closing the structure remains true in place. A test should pin the output for an instance with all fields null, for one with only trackingParams set, and for one with all four set, each with default encoding off and on. The fully populated case is the one that would catch a serializer paired with the wrong index, so it should check key order as well as content.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,26 +78,22 @@
 
     override fun serialize(encoder: Encoder, value: MenuNavigationItemRenderer) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val text = value.text
-        val icon = value.icon
-        val navigationEndpoint = value.navigationEndpoint
-        val trackingParams = value.trackingParams
-        // A null field is skipped unless shouldEncodeElementDefault returns true for its index.
-        // For example, with only trackingParams set, the default output holds that one key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || text != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = MenuNavigationItemRendererText.serializer(), value = text)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || icon != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = Icon.serializer(), value = icon)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || navigationEndpoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = OnDeselectedCommand.serializer(), value = navigationEndpoint)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || trackingParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = String.serializer(), value = trackingParams)
-        }
+        compositeEncoder.encodeOptionalElement(index = 0, serializer = MenuNavigationItemRendererText.serializer(), value = value.text)
+        compositeEncoder.encodeOptionalElement(index = 1, serializer = Icon.serializer(), value = value.icon)
+        compositeEncoder.encodeOptionalElement(index = 2, serializer = OnDeselectedCommand.serializer(), value = value.navigationEndpoint)
+        compositeEncoder.encodeOptionalElement(index = 3, serializer = String.serializer(), value = value.trackingParams)
         // This closes the structure after all four fields have been considered.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * A null value is skipped unless shouldEncodeElementDefault returns true for its index.
+     * For example, with only trackingParams set, the default output holds that one key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor = descriptor, index = index, serializer = serializer, value = value)
+        }
     }
 
     /**
